Restoring the saved video-upload list at startup handles failures badly. If the list directory cannot be created, the code carries on and later fails with a bare stack trace. If reading the file fails, the stream is left open and a null string still goes to the parser. A single read is trusted to fill the buffer. A file that was created empty on an earlier run is parsed anyway. When any of this goes wrong, the output does not say which file was involved. Restoring should stop cleanly, close what it opened and report the path and the cause.

readVideoListFile runs from onCreate and from onNewIntent, and it rebuilds the application's upload list from one file per garden and user. On every step, the parse included, it treats failure as something to print and step past. That is fine when the step is harmless. Here, though, several of those steps feed bad input into the next one.

The first weak spot is the directory. The method calls mkdirs only when exists() is false, and it ignores the result. If the directory cannot be created, the method goes on to build the file path and reaches createNewFile. That throws an IOException, and the catch prints a stack trace with no hint of which path was meant. The same happens when something already occupies the path as a plain file: exists() is true, mkdirs is skipped, and createNewFile fails inside a directory that is not one. I want to test isDirectory() instead of exists(), attempt mkdirs only when that is false, and return with a message naming the absolute path if mkdirs fails. Returning there is correct because nothing can be read from a directory that does not exist. It also means the login lookup that comes next is skipped in that failure case, which does no harm.

The second weak spot is creating an empty file. The catch only calls printStackTrace. I keep the stack trace and put a line in front of it with the file's absolute path, so the message says what it failed to create.

The main problem is the read. Today a FileInputStream is opened on the path, sized with available(), filled by one read(buffer) whose return value is ignored, decoded as UTF-8 and closed. If read throws, close is never reached and the stream leaks until it is garbage-collected. contentString also stays null, and the existing comment admits that this null is still passed to jacksons.getObjectFromString. If read returns fewer bytes than requested, which the InputStream contract allows, the tail of the buffer stays zero-filled. That string of JSON followed by NUL characters goes to the parser as if it were the whole file.

I move the read into its own private method that takes the File and returns the content or null. It opens the stream, keeps available() as the size, as the current code does, and then loops over read(buffer, offset, length - offset) until the buffer is full or read returns -1. If the stream ends early, it prints the path together with how many bytes arrived out of how many were expected, and returns null. FileNotFoundException and IOException each get their own message naming the path. The IOException branch also keeps the stack trace. A finally block closes the stream whatever happens. A failure in close is reported but does not discard content that was already read, because a return value from the try block survives a finally that completes normally. The FileNotFoundException import stays in use, now in the new method.

I considered fixing the read in place instead of moving it into its own method. The nested try, finally and loop would push readVideoListFile's main job, copying fields into VideoUploadData, further down a method that is already long. A separate method also gives one clear point where the rule holds: either the whole file as text comes back, or null does.

At the call site, an empty or null result now ends the method before parsing, checked with TextUtils.isEmpty, which the file already imports. This covers the file that readVideoListFile itself creates empty on an earlier run. That file exists on the next run, so today it goes through the read, yields an empty string, and is handed to the parser. What Jacksons does with an empty string probably depends on the underlying mapper, and most likely it throws a JsonException, which is caught and printed. Either way no entries were restored, and none are now, but the spurious parse attempt is gone.

The parse itself keeps its structure. When the JSON is malformed, the catch now prints which saved list could not be parsed and that it is skipped, before the existing stack trace. I also require getLists() to be non-null before assigning it. The loop that follows calls videoUploadJsonDatas.size() directly. A stored object without a list would probably deserialize with that field null, and today that would turn a data problem into a NullPointerException in onCreate. With the check, the empty list created just above stays in place and nothing is added.

Take a 0-byte file for garden 7 and user 42. Today available() gives 0, the buffer is empty, contentString becomes "", and the parser is called on it. The result is at best nothing restored, and probably a printed JsonException. With the new lines, the read returns "", isEmpty is true, the method returns, and nothing is printed or added.

Now a valid file of, say, 300 bytes holding two entries. Today one read fills the buffer in practice, parsing yields two items, and two VideoUploadData objects are appended with upload set to null. With the new lines the loop runs once with count 300, offset reaches 300, and the same string is returned. The same two entries are appended in the same order, and the copying loop is untouched.

If an IOException happens partway through the read, today the stream stays open, null reaches the parser, and two unrelated stack traces appear. With the new lines the stream is closed, one message names the saved list's path and the cause, and the method returns before parsing.

Nothing that callers depend on changes. The method keeps its name and signature, it still adds to application.getUploadList(), and onNewIntent still calls it only when that list is empty. The file naming and the stored JSON are not touched, so lists written by saveUploadList in onDestroy load as before. The stale comment about the single read and null being passed to the parser goes away with the code it described. The new method's comment states what it now guarantees.

A test should pin down four cases: a directory path occupied by a regular file leads to an early return with the path in the message; an empty existing list file restores nothing and never reaches the parser; a stream that returns its bytes in several short reads is reassembled exactly; and a read that throws leaves the stream closed and the upload list unchanged. A file whose JSON lacks the list should also restore nothing rather than crash.

@@ -657,10 +657,13 @@
 	 * 读取视频列表中的数据
 	 */
 	private void readVideoListFile() {
-		// Creates the directory on first use.
+		// Creates the directory on first use; without it there is nothing to read or create, so
+		// the method stops and names the path it could not create.
 		File mVideoListDir = new File(Utils.VideoListPath);
-		if (!mVideoListDir.exists()) {
-			mVideoListDir.mkdirs();
+		if (!mVideoListDir.isDirectory() && !mVideoListDir.mkdirs()) {
+			System.err.println("Cannot create upload list directory "
+					+ mVideoListDir.getAbsolutePath());
+			return;
 		}
 		// getLoginUser() must be non-null here; if its login info is null, nothing is read.
 		User.LoginInfo login = application.getLoginUser().getLoginInfo();
@@ -675,35 +678,30 @@
 				try {
 					videoListFile.createNewFile();
 				} catch (IOException e) {
+					System.err.println("Cannot create saved upload list "
+							+ videoListFile.getAbsolutePath() + ": " + e);
 					e.printStackTrace();
 				}
 			} else {
-				String mVideoListFilePath = videoListFile.getAbsolutePath();
-				String contentString = null;
-				try {
-					FileInputStream fis = new FileInputStream(
-							mVideoListFilePath);
-					// available() serves as the file size, and a single read fills the buffer. If
-					// the read fails, contentString stays null and is still passed to the parser.
-					int length = fis.available();
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
-					contentString = new String(buffer, "UTF-8");
-					fis.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				String contentString = readVideoListContent(videoListFile);
+				// Nothing is restored when the file could not be read completely or holds no data
+				// yet, for example right after it was created empty on an earlier run.
+				if (TextUtils.isEmpty(contentString)) {
+					return;
 				}
 				ArrayList<VideoUploadJsonData> videoUploadJsonDatas = new ArrayList<VideoUploadJsonData>();
 				try {
 					UploadVideoListData uploadVideoListData = jacksons
 							.getObjectFromString(contentString,
 									UploadVideoListData.class);
-					if (uploadVideoListData != null) {
+					if (uploadVideoListData != null
+							&& uploadVideoListData.getLists() != null) {
 						videoUploadJsonDatas = uploadVideoListData.getLists();
 					}
 				} catch (JsonException e) {
+					System.err.println("Saved upload list "
+							+ videoListFile.getAbsolutePath()
+							+ " is not valid and is skipped: " + e);
 					e.printStackTrace();
 				}
 				// Each stored entry is copied into a new VideoUploadData and appended to the
@@ -740,6 +738,52 @@
 	}
 
 	/**
+	 * Reads the whole saved upload list as UTF-8. available() serves as the file size, and reads
+	 * are repeated until the buffer is full. Returns null, after printing which file failed and
+	 * why, when the file cannot be opened, read or ends early, so a partly read list never
+	 * reaches the parser. The stream is closed in every case.
+	 */
+	private String readVideoListContent(File videoListFile) {
+		String path = videoListFile.getAbsolutePath();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(videoListFile);
+			int length = fis.available();
+			byte[] buffer = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int count = fis.read(buffer, offset, length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			if (offset < length) {
+				System.err.println("Saved upload list " + path + " ended after "
+						+ offset + " of " + length + " bytes");
+				return null;
+			}
+			return new String(buffer, "UTF-8");
+		} catch (FileNotFoundException e) {
+			System.err.println("Cannot open saved upload list " + path + ": " + e);
+			return null;
+		} catch (IOException e) {
+			System.err.println("Cannot read saved upload list " + path + ": " + e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					System.err.println("Cannot close saved upload list " + path
+							+ ": " + e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * True for 2000 ms after the first back press; a second press inside that window exits.
 	 */
 	private boolean isExit = false;
